NamedValueList behaves like a map keyed by name, but it always compares names exactly. A caller whose names are not case sensitive, as with HTTP header names, ends up with both Accept and accept in one list, and a lookup with another spelling finds nothing. Let the creator of a list choose that letter case is ignored wherever the list matches entries by name. A copy of such a list should go on ignoring case unless the caller says otherwise. Lists created the way they are today must keep comparing names exactly.

The class promises a list of name-value pairs keyed by name, so the rule for when two names are equal decides almost everything it does. Today that rule is written out twice. indexOf treats an entry as a hit when it is the same object or when item.name == o.name, and containsName tests name == item.name. Both are plain string equality, and neither constructor offers a way to ask for anything else.

That is right for case-sensitive keys, but wrong for names such as HTTP header names, where Accept and accept mean the same thing. Take a list holding [a=1] and call putValue with A=2. putValue asks indexOf for the position, "a" == "A" is false, and so the new pair is appended. The list becomes [a=1, A=2], which is exactly the duplicate that the class is meant to prevent. In the same way, containsName("A") on [a=1] returns false. A caller can only work around this by normalising every name before it reaches the list, which loses the original spelling and is easy to forget in one place.

I want the choice to belong to the list and not to each call. An extra argument on containsName or putValue would not reach add, contains or indexOf, whose signatures are fixed by MutableList. It would also let two calls on the same list disagree about which entries are the same. A Boolean property named ignoreCase, set at construction, gives each list one rule. I make it a val, because switching it on later could turn two distinct stored entries into a clash that nobody resolves.

The comparison itself goes into one private function, sameName, which both indexOf and containsName call. It uses the standard library's equals with an ignoreCase argument. With false that is the same exact comparison as today, so existing lists give the same answers. I declare its parameters as String?, which accepts a name whether or not its declared type is nullable, and two null names still count as equal, as they do with ==. The identity check in indexOf stays as it is.

putValue needs no new logic, because it already takes its position from indexOf. With ignoreCase on, [a=1] followed by putValue(A=2) finds index 0 and replaces the entry, so the list is [A=2]. The stored name therefore takes the spelling of the latest pair. I considered keeping the first spelling, but that would mean building a new pair in place of the one the caller handed in, whereas putValue replaces the whole entry today. Passing A with a null value to [a=1] now reaches the removal branch and leaves the list empty, where an exact list would keep a=1. I extend the example comment in putValue, since the changed spelling is the one result a reader might not expect.

The constructors need some care. The no-argument one delegates to a new one that takes the Boolean, and passes false. The collection constructor delegates to a new two-argument one that sets the option explicitly. When only a collection is given, I carry the option over if the source is itself a NamedValueList, and otherwise use false. Without that, copying a list that ignores case would quietly yield one that does not, and the first putValue on the copy could bring the duplicate back. Nothing changes for existing callers, because no list can have the option on until someone asks for it.

The two-argument constructor still hands the elements straight to ArrayList, as the collection constructor does now, and a null collection still gives an empty list. So copying [a=1, A=2] with ignoreCase on keeps both entries, and a later putValue only touches the first match. Merging at that point would be defensible, but the existing comment says explicitly that duplicates are not merged on copying. A different rule for one setting would be harder to remember than the existing one, so I state it in the new constructor's comment.

Not every method matches by name. remove hands the element to ArrayList, which compares with equals, so the option cannot affect it. On a list that ignores case, contains may then say yes to a pair that remove does not find. Changing remove would alter what it means for present callers, so I leave it alone and add a comment there that points to putValue with a null value, which does remove by name. The header comment says the same about lastIndexOf.

Ignoring case here means comparing character by character without a locale. That suits protocol names and gives the same result on every machine, but it does not treat ß and SS as equal. I think that is the right level for keys of this kind.

One thing remains to be checked. The class extends ArrayList, which is Serializable, and the new property adds a field to it. If anything stores these lists through Java serialization, which I think is unlikely, old data would need a look before this goes out.

The tests should pin both settings side by side. On a default list, adding a=1 and A=2 gives two entries, and containsName("A") is false before the second add. With ignoreCase on, the same two adds leave the single entry A=2 at index 0, contains and containsName accept either spelling, and putValue("a", null) empties the list. Further cases should cover a copy that inherits the option, a copy that overrides it with false, a copy made from a plain ArrayList or from null, and a source with duplicate names whose entries all survive copying.

@@ -3,6 +3,10 @@
  * through putValue, which replaces the entry with the same name, removes it when the new value is
  * null, or otherwise appends. indexOf and contains match by identity or by name and return the
  * first hit. Inserting at an index is rejected.
+ *
+ * Names are compared exactly unless the list is created with ignoreCase. In that case names that
+ * differ only in letter case are the same name for every operation that matches by name. remove
+ * and lastIndexOf compare whole entries with equals and are not affected.
  */
 package core
 
@@ -10,13 +14,37 @@
 
 class NamedValueList : MutableList<NamedValue>, ArrayList<NamedValue> {
     
-    constructor(): super()
+    /**
+     * True when names that differ only in letter case count as the same name. It is fixed when the
+     * list is created, because a later switch could make entries already stored clash.
+     */
+    val ignoreCase: Boolean
+
+    constructor(): this(false)
+
+    /**
+     * An empty list that compares names exactly, or without regard to letter case if ignoreCase
+     * is true.
+     */
+    constructor(ignoreCase: Boolean): super() {
+        this.ignoreCase = ignoreCase
+    }
     
     /**
      * A null collection gives an empty list; the elements are copied as given, not through
      * putValue, so duplicate names are not merged.
      */
-    constructor(c: Collection<NamedValue>?) : super(c?: ArrayList<NamedValue>())
+    constructor(c: Collection<NamedValue>?) : this(c, c is NamedValueList && c.ignoreCase)
+
+    /**
+     * Copies like the constructor above, but sets ignoreCase explicitly. The constructor above
+     * takes it over from a NamedValueList and compares exactly for any other collection.
+     * Names that differ only in letter case are not merged here either, so with ignoreCase a later
+     * putValue affects only the first of them.
+     */
+    constructor(c: Collection<NamedValue>?, ignoreCase: Boolean) : super(c?: ArrayList<NamedValue>()) {
+        this.ignoreCase = ignoreCase
+    }
     
     override fun add(index: Int, element: NamedValue) = throw RuntimeException("Not supported")
     
@@ -32,7 +60,7 @@
         for (item in this)  {
             if (item === o) {
                 return index
-            } else if (item.name == o.name) {
+            } else if (sameName(item.name, o.name)) {
                 return index
             }
             index++
@@ -47,6 +75,8 @@
     }
 
     override fun remove(element: NamedValue): Boolean {
+        // ArrayList matches with equals, not by name, so ignoreCase has no effect here. To remove
+        // an entry by name, call putValue with a null value.
         return super.remove(element)
     }
 
@@ -58,6 +88,8 @@
     fun putValue(itemToPut: NamedValue): Boolean {
         // Example: on [a=1], putValue(a=2) replaces index 0 and putValue(a=null) removes it; both
         // return true.
+        // With ignoreCase, putValue(A=2) on [a=1] replaces index 0 as well and the stored name
+        // becomes A. Without it, A is a new name and the result is [a=1, A=2].
         val index = indexOf(itemToPut)
         if (index >= 0) {
             if (itemToPut.value != null)  {
@@ -72,9 +104,14 @@
         }
     }
 
+    // The only place that decides whether two names are the same
+    private fun sameName(a: String?, b: String?): Boolean {
+        return a.equals(b, ignoreCase)
+    }
+
     fun containsName(name: String): Boolean {
         for (item in this) {
-            if (name == item.name) return true
+            if (sameName(name, item.name)) return true
         }
         return false
     }
